Several shared message pieces are only half a message. Some open one or two brackets that the caller must remember to close, one closes a bracket the caller must have opened, and the index error takes two numbers whose order is easy to swap. Each call site has to get this right alone, and a slip still compiles and only shows up as a garbled log or exception text. Callers should be able to get each of these texts whole from the shared strings object by supplying just the values. Existing constants must keep their names and values.

The strings object offers some texts that cannot stand alone. `networkStatePrefix` is `NetworkState(isConnected=`, with an open parenthesis and no value. `successResultPrefix` opens two square brackets and closes neither. `remainingDelayPrefix` opens one. `onRequestSuffix` is the mirror case: it begins with a closing bracket that something before it must have opened. The comments on three of these spell the duty out, but a comment is all there is, and `remainingDelayPrefix` does not even have that.

The cause is that the object holds only constants, so the knowledge of how a text ends lives with whoever joins the pieces. If a caller writes `successResultPrefix + 3 + "]"`, the compiler is content and the result is `[status=SUCCESS, result=[3]`, one bracket short. Nothing fails; the log line is simply wrong, and anyone matching brackets in it is misled. With a builder next to the constant, `successResultText(3)` gives `[status=SUCCESS, result=[3]]`, and no caller has to count.

`endIndexMessage` has a related weakness. It carries two `%s` placeholders and relies on the end index coming first, which is the reverse of how most people say a range. Formatting it with 3 and then 5 gives "end index (3) must not be less than start index (5)", which is right for an end of 3 and a start of 5. Swapping the arguments gives "end index (5) must not be less than start index (3)", a sentence that contradicts the failure it is meant to explain. Both arguments are plain numbers, so the present form has no place to say which is which.

So I want one small function beside each of these five constants, built from the constant itself. `networkStateText`, `onRequestText`, `successResultText` and `remainingDelayText` each take the one missing value and supply the missing bracket or brackets. `endIndexText` takes `endIndex` and `startIndex` by name and passes them on in the order the placeholders expect. Someone can still swap two `Int` arguments positionally, but the parameter names appear in the signature, and a call with named arguments comes out right in either order.

The obvious alternative is to turn the prefixes into complete templates, for example by putting a placeholder and the closing bracket into `networkStatePrefix`. I reject that because the constants are public and callers probably append to them already; a changed value would give those callers doubled brackets or a stray `%s`. Publishing the closing brackets as further constants would also be safe, but it only adds more pieces to join correctly. Keeping every constant as it stands and offering the whole text next to it breaks nobody and lets call sites move over when it suits them.

The parameter types deserve a little thought. `networkStateText` takes a `Boolean`, since the field is called `isConnected` and nothing else makes sense there. The source, the result and the delay are `Any?`, because the constants say nothing about what type goes between the brackets, and string concatenation accepts anything today. A null therefore prints as `null`, just as it does when joined by hand. I do not attach a unit to the delay either: the present prefix names none, and inventing one would put a claim into the text that the caller may not mean.

There are limits I accept. `networkStateText` closes the parenthesis straight after the one value, so a caller that lists further fields after `isConnected` has to go on using the prefix. A value that itself contains a bracket is printed as it is, without escaping, which matches plain joining. `endIndexText` only builds the sentence; it does not compare the two numbers or throw, because that decision belongs to the code that found the bad range. Formatting an `Int` through `%s` uses its ordinary string form, so the default locale does not alter the digits.

The comment at the top has to change as well. It says that every member is a const val, which stops being true once functions sit among them. Its warning about recompilation still holds for the constants, since their values are copied into the code that uses them. The functions behave differently: a caller holds a call and not the text, so a corrected wording reaches it once this object is recompiled. That is a modest further reason to prefer them, and worth recording there. The short description on the object itself should also tell a newcomer when to reach for a function and when for a constant.

I keep the functions in the same object, each directly under the constant it completes, and have each constant's comment point to its function. Someone who finds `remainingDelayPrefix` through completion or search then learns about the finished form at once. A separate helper object would keep this one purely constant, but it would part the opening bracket from its closing one again, which is the very split that causes the trouble.

A test should pin the exact strings, since exact text is the whole point. `networkStateText(true)` should give `NetworkState(isConnected=true)`, `onRequestText("main")` should give `[main] onRequest`, and `remainingDelayText(250)` should give `remaining delay=[250]`. For `endIndexText` the useful case has two different numbers, such as 3 and 5, because equal ones would hide a swap. One null passed to `successResultText`, expecting `[status=SUCCESS, result=[null]]`, covers the nullable parameter.

@@ -1,13 +1,20 @@
 /*
- * Holds compile-time string constants: log and exception messages, keys, field names and message
- * pieces that callers join with other text. Every member is a const val in a singleton object, so
- * it holds no state and needs no call order. The Kotlin compiler copies each value into the code
- * that uses it, so a changed value reaches callers only once they are recompiled.
+ * Holds string constants: log and exception messages, keys, field names and message pieces that
+ * callers join with other text. Where a piece leaves a bracket open, closes one it did not open,
+ * or takes its values in a fixed order, a function next to it builds the whole text. Everything
+ * sits in a singleton object that holds no state and needs no call order.
+ *
+ * The constants are const vals. The Kotlin compiler copies each value into the code that uses it,
+ * so a changed value reaches callers only once they are recompiled. The functions are not copied:
+ * their callers get a changed text as soon as this file is recompiled.
  */
 package androidx.core.splashscreen.strings
 
 /**
- * Shared string constants.
+ * Shared string constants, and functions that complete the ones that are only part of a text.
+ *
+ * Prefer the function where there is one. Use the bare constant only when the text has to go on
+ * in a way the function does not cover.
  */
 object SplashScreenStrings {
     const val connectionlessUnsupportedMessage =
@@ -15,29 +22,56 @@
     const val cpuAcquired = "CPU_ACQUIRED"
     /**
      * Ends right after "isConnected=" with no space and opens a parenthesis it does not close, so
-     * the text built from it must supply the value and the ")".
+     * the text built from it must supply the value and the ")". [networkStateText] does both.
      */
     const val networkStatePrefix = "NetworkState(isConnected="
+
     /**
-     * Starts with "]" to close a bracket opened earlier in the same message.
+     * Builds the whole text from [networkStatePrefix], for example "NetworkState(isConnected=true)".
+     */
+    fun networkStateText(isConnected: Boolean): String = "$networkStatePrefix$isConnected)"
+
+    /**
+     * Starts with "]" to close a bracket opened earlier in the same message. [onRequestText] opens
+     * that bracket itself.
      */
     const val onRequestSuffix = "] onRequest"
+
+    /**
+     * Puts [source] in brackets ahead of [onRequestSuffix]: "main" gives "[main] onRequest".
+     */
+    fun onRequestText(source: Any?): String = "[$source$onRequestSuffix"
+
     const val outcomeEventsBackendField = "_outcomeEventsBackend"
     const val nullContextMessage = "Context cannot be null"
     const val notRequired = "NOT_REQUIRED"
     /**
      * Two %s placeholders are filled in order by String.format: format(endIndexMessage, 3, 5)
      * gives "end index (3) must not be less than start index (5)", so the end index must be passed
-     * first.
+     * first. [endIndexText] names the two and passes them in that order.
      */
     const val endIndexMessage = "end index (%s) must not be less than start index (%s)"
+
+    /**
+     * Fills in [endIndexMessage]. It only builds the text and does not compare the two indexes.
+     */
+    fun endIndexText(endIndex: Int, startIndex: Int): String =
+            endIndexMessage.format(endIndex, startIndex)
+
     const val numericCode = "050120"
     const val checkLicensePrefix = "Calling checkLicense on service for "
     const val bytesType = "BYTES"
     /**
      * Opens two brackets and closes neither, so any text appended to it has to close both.
+     * [successResultText] does so.
      */
     const val successResultPrefix = "[status=SUCCESS, result=["
+
+    /**
+     * Builds the whole text from [successResultPrefix]: 3 gives "[status=SUCCESS, result=[3]]".
+     */
+    fun successResultText(result: Any?): String = "$successResultPrefix$result]]"
+
     const val colonSeparator = ": "
     const val keySeparator = ", key="
     const val fullyDrawnReporterOwnerName = "fullyDrawnReporterOwner"
@@ -45,7 +79,18 @@
     const val notificationPermissionControllerField = "_notificationPermissionController"
     const val invalidListTypeMessage = "Not a valid list type"
     const val callMethod = "call"
+
+    /**
+     * Opens a bracket it does not close. [remainingDelayText] closes it.
+     */
     const val remainingDelayPrefix = "remaining delay=["
+
+    /**
+     * Builds the whole text from [remainingDelayPrefix]: 250 gives "remaining delay=[250]". The
+     * text names no unit, so a caller that wants one has to make it part of [delay].
+     */
+    fun remainingDelayText(delay: Any?): String = "$remainingDelayPrefix$delay]"
+
     const val developerError = "DEVELOPER_ERROR"
 
     const val invalidState = "INVALID"
